Recommended landlord cells always take their width and height from the screen width, so a page that shows the gallery in a narrower or shorter area cannot fit them. Let the host choose the cell width and height in pixels, separately, with today's proportions kept for whatever it leaves unset.

When getView has no view to reuse, it inflates the cell and gives it Gallery params computed entirely from WHUtils.getScreenWidth: three quarters of it for the width and 0.6 of it for the height. On a 1080-pixel-wide screen that is always 810 by 648. The caller has no say in it, because the proportions are written straight into the setLayoutParams call. A gallery placed in a padded or shorter section still gets cells sized for the full screen.

The adapter already declares width and height as fields, so I let the host fill those through a small setter and have getView prefer them over the screen figures. Resizing the cells from outside would be worse: the params are set inside getView at inflation, so the host would have to chase each new cell. Passing proportions instead of pixels is another option, but the params are in pixels, and a host fitting a fixed area most likely knows its pixels.

Each dimension is decided separately, and only a value above zero counts. With 600 and 400 set, a new cell on the 1080-pixel screen becomes 600 by 400 instead of 810 by 648. With 0 and 500 it becomes 810 by 500. If the setter is never called, both fields are zero and the result is 810 by 648 as now, so HomePageAdapter, which holds one of these adapters, needs no change. Negative values, including the special layout constants, also fall back to the screen, and the method comment says so.

The size is applied only when a cell is inflated, so a cell that already exists keeps the size it was given. I accept that and document that the setter belongs before the adapter is attached to the Gallery; resizing live cells would need a relayout that this need does not call for. The class comment says cells are sized from the screen width, so it has to mention the new source too. A test should pin down the untouched default, both values set, and one value set with the other left at zero.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cells of a Gallery of recommended landlords. Each cell is inflated once, sized from
- * the screen width, and reused later through a ViewHolder kept in the view's tag. getView casts
+ * the screen width unless setItemSize gives other dimensions, and reused later through a
+ * ViewHolder kept in the view's tag. getView casts
  * every list element to RecommendLandlord.LandlordItem, so the list given to the constructor or to
  * updateData must hold only that subtype even though it is typed as BaseInfo. getCount treats a
  * null list as empty.
@@ -42,6 +43,15 @@
 		arrayList = recommendItems;
 	}
 
+	/**
+	 * Sets the cell size in pixels. A dimension of zero or less is taken from the screen width.
+	 * Call it before the adapter is set on the Gallery: cells already inflated keep their size.
+	 */
+	public void setItemSize(int itemWidth, int itemHeight) {
+		width = itemWidth;
+		height = itemHeight;
+	}
+
 	public void updateData(ArrayList<BaseInfo> recommendItems) {
 		arrayList = recommendItems;
 	}
@@ -71,8 +81,11 @@
 			convertView = LayoutInflater.from(mcontext).inflate(R.layout.home_page_recommend_landlord_item, null);
 			// The layout is inflated without a parent, so its root params are set here as Gallery
 			// params: a 1080-pixel-wide screen gives 1080 * 3 / 4 = 810 wide and (int) (1080 *
-			// 0.6) = 648 tall.
-			convertView.setLayoutParams(new Gallery.LayoutParams(WHUtils.getScreenWidth(mcontext) * 3 / 4,(int) (WHUtils.getScreenWidth(mcontext) * 0.6)));
+			// 0.6) = 648 tall, unless setItemSize has given a dimension of its own.
+			int screenWidth = WHUtils.getScreenWidth(mcontext);
+			int cellWidth = width > 0 ? width : screenWidth * 3 / 4;
+			int cellHeight = height > 0 ? height : (int) (screenWidth * 0.6);
+			convertView.setLayoutParams(new Gallery.LayoutParams(cellWidth, cellHeight));
 			holder.iv_landlord_icon = (ImageView) SViewHolder.get(convertView, R.id.iv_landlord_icon);
 			holder.tv_landlord_name = (TextView) SViewHolder.get(convertView, R.id.tv_landlord_name);
 			holder.tv_landlord_desc = (TextView) SViewHolder.get(convertView, R.id.tv_landlord_desc);
